The shop-type filter in the accessories list does not hold together. A filter change fires a new first-page request without any regard for a request that is still in flight. An older answer can then append rows of the previous type to the new list, or roll the page counter back below 1. If the fragment's view is rebuilt, the filter labels are added a second time, and the filter text no longer matches the type being sent. A pick is also lost when the state is restored. The list, the page and the filter text should always describe the same selection.

Today getData keeps the paging state in two fields, page and listBeans, and relies on requests answering in the order they were issued. A refresh sets page to 1. A load-more increments it before the request and decrements it again in onError. onSuccess either clears listBeans and adds the page, or appends to it. Nothing ties a response to the request that produced it. The filter popup's onClick sets type and calls getData(0) at any moment, so a load-more that is already on its way is simply left running.

Here is a concrete case under the current lines. The user has scrolled to page 3 of "全部", so page is 3 and the request for page 3 with type 0 is pending. They pick position 1. type becomes 11, page becomes 1, and page 1 of type 11 is requested. If the page-3 answer arrives after the new page 1, onSuccess sees refreshType 1 and adds ten type-0 shops to a list that now claims to be "配件店". If it fails instead, onError runs page--, which takes page from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. Two quick filter picks can also answer out of order, so the list shows one type while the label names another.

The second weakness is in init. roleCategory is a field initialised once with the instance, and init adds the three labels to it on every pass. init can probably run again when the view is rebuilt while the fragment instance survives. The fragment is also embedded with newInstance(false, true, true) by InquiryServiceFragment, which is likely a pager host. On a second pass the list has six entries and the popup shows every label twice. Positions 3 to 5 fall through the switch without touching type. The rebuilt roleFifter also shows whatever text the layout gives it, while type still holds 11 from the earlier pick. The pick is also not written into saved state, so after a process restore the user's selection is gone.

The label-to-code mapping is part of the same problem. It lives in two places: the add calls in init and the switch in initFilterPopupWindow. The comment on roleCategory already warns that the order must match. I want one pair of arrays, FILTER_LABELS and FILTER_TYPES, indexed by popup position. init fills roleCategory from the first array after clearing it. The roleCategory field stays where it is, with its type and package access, because the popup is built from it.

For the selection I keep a filterPosition field, with -1 meaning nothing has been picked yet. I considered storing the type code and deriving the label from it. That would force the text "全部" onto the filter view on first display, because type starts at 0, and would change what users see before they touch anything. With -1 the layout text stays until a real pick happens. A small applyFilterPosition method sets type from FILTER_TYPES and the text from FILTER_LABELS. For -1 or an out-of-range value it falls back to type 0 and leaves the text alone. init calls it after restoring filterPosition from the saved bundle, if there is one, and before getData(0). That way the first request already carries the restored type. onSaveInstanceState writes the position under a key of its own, after calling super. This is local instance state only; nothing sent to the server changes, and getAccessoriesData still receives page, 10 and type.

The popup handler now records the position, calls applyFilterPosition and reloads. It ignores a position outside the arrays. The old handler would have thrown in categories.get for such a position, or reloaded with an unchanged type. With the list rebuilt to exactly three entries, that guard should never fire in practice.

For the race I considered a plain request counter that drops every answer except the newest. That fails for a legitimate sequence. If the user scrolls and triggers a load-more while a filter refresh is pending, the load-more becomes the newest request. The refresh's own page 1 would then be thrown away, and page 2 would be appended to the old list. So I use a list generation instead. Only a first-page request raises listGeneration, and each request captures the value current when it was issued. An answer whose generation is older belongs to a list that has since been replaced and is dropped.

That leaves a load-more issued while a refresh of the same generation is pending. Its page 2 could land before page 1 and then be wiped by the clear. A refreshPending flag covers this. It is set when a first-page request is issued and cleared when that request answers, on success or failure. While it is set, a load-more ends the footer as failed and returns without touching page, so nothing is requested. SmartRefreshLayout lets the user pull again once the refresh is done.

Indicators need care once stale answers return early. A load-more that is spinning when the filter changes would otherwise be finished only by its own answer, which is now ignored. It would also stay open when the new refresh fails, because that path finishes only the refresh. So a first-page request finishes load-more as failed when it starts. The existing comment already calls finishing an idle indicator harmless, which covers the first getData(0) from init. Stale answers then leave both indicators to the newer request.

Event 16 is posted on every answer today except a success that arrives after the fragment is destroyed. In onError it comes before the destroy check, and it stays there, so stale errors still post it. In onSuccess I post it in the stale branch before returning, so every answer that posted it before still produces exactly one event 16.

The hasDestroy checks stay first in both callbacks. A response for a destroyed view returns without clearing refreshPending. The next init pass starts a new generation with getData(0) anyway, and that request resets the flag when it answers. The location bail-out at the top of getData still comes before any of the generation handling, so a request that never starts does not leave refreshPending set. The comments on getData and on the page block have to say that load-more can now be turned away and that only a current load-more rolls page back.

Under the new lines, the first example goes like this. The pick sets filterPosition 1, type 11 and listGeneration from 1 to 2, and ends the spinning footer. When the page-3 answer of generation 1 arrives, it is dropped whether it succeeds or fails. page stays 1, so the next load-more asks for page 2 of type 11. For the rebuilt view, roleCategory ends with exactly three labels, the filter text reads "配件店", and type is still 11. After a restore, the saved position 2 gives type 13 and "代理商配件部" before the first request.

A test should pin down five things. A failed stale load-more leaves page unchanged. A successful stale load-more leaves listBeans untouched. A load-more during a pending refresh requests nothing. Calling init twice yields three labels. A saved position of 2 leads the first request to send type 13.

@@ -72,10 +72,31 @@
     private boolean showFifter;
     private boolean showQuantity;
     /**
-     * Filter labels, indexed by popup position; positions 0, 1 and 2 map to type 0, 11 and 13 in
-     * initFilterPopupWindow, so their order must match that switch.
+     * Filter labels, indexed by popup position; init fills it from FILTER_LABELS, whose entries
+     * line up with FILTER_TYPES.
      */
     List<String> roleCategory=new ArrayList<>();
+    /**
+     * Popup labels and the type code each one sends, paired by index so a label and its code are
+     * kept in one place.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "配件店", "代理商配件部"};
+    private static final int[] FILTER_TYPES = {0, 11, 13};
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    /**
+     * Popup position last picked, or -1 while nothing has been picked and the filter view keeps
+     * its layout text.
+     */
+    private int filterPosition = -1;
+    /**
+     * Raised by every first-page request; a response carrying an older value belongs to a list
+     * that has since been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.query_title)
     TextView query_title;
     @BindView(R.id.query_title_quantity)
@@ -144,9 +165,18 @@
         showFifter = requireArguments().getBoolean("show_fifter");
         showQuantity = requireArguments().getBoolean("showQuantity");
 
-        roleCategory.add("全部");
-        roleCategory.add("配件店");
-        roleCategory.add("代理商配件部");
+        // init can run again when the view is rebuilt while this instance survives, so the list
+        // is rebuilt instead of growing with every pass.
+        roleCategory.clear();
+        for (String label : FILTER_LABELS) {
+            roleCategory.add(label);
+        }
+        // A pick made before the state was saved comes back here, so the first request and the
+        // filter text agree with it.
+        if (saved != null) {
+            filterPosition = saved.getInt(KEY_FILTER_POSITION, filterPosition);
+        }
+        applyFilterPosition();
 
         if(showQuantity){
             layout_query_title.setVisibility(View.VISIBLE);
@@ -220,31 +250,44 @@
     }
 
     /**
-     * Each pick relabels the filter view, maps its position to a type code and reloads from page
-     * 1; for example, position 2 sets type 13 and calls getData(0).
+     * Each pick records its position, relabels the filter view, sets the matching type code and
+     * reloads from page 1; for example, position 2 sets type 13 and calls getData(0).
      */
     private void initFilterPopupWindow(List<String> categories) {
         filterPopupWindow = new FilterPopupWindow(getActivity(), categories);
         filterPopupWindow.setOnFilterItemClick(new FilterPopupWindow.OnFilterItemClick() {
             @Override
             public void onClick(int position) {
-                roleFifter.setText(categories.get(position));
-                switch (position) {
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = 11;
-                        break;
-                    case 2:
-                        type = 13;
-                        break;
+                if (position < 0 || position >= FILTER_TYPES.length) {
+                    return;
                 }
+                filterPosition = position;
+                applyFilterPosition();
                 getData(0);
             }
         });
     }
 
+    /**
+     * Sets type and the filter text from filterPosition. With no pick, or a position out of
+     * range, type falls back to 0 and the text is left as it is.
+     */
+    private void applyFilterPosition() {
+        if (filterPosition < 0 || filterPosition >= FILTER_TYPES.length) {
+            filterPosition = -1;
+            type = 0;
+            return;
+        }
+        type = FILTER_TYPES[filterPosition];
+        roleFifter.setText(FILTER_LABELS[filterPosition]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
+    }
+
 
     /**
      * Holds every page loaded so far and is the list the adapter displays; a successful refresh
@@ -254,7 +297,8 @@
 
     /**
      * A refreshType of 0 loads page 1 and replaces the list; any other value loads the next page
-     * and appends to it.
+     * and appends to it, unless a first-page request is still pending, in which case it ends the
+     * load-more as failed and requests nothing.
      */
     private void getData(int refreshType) {
         // Bails out only when latitude, longitude and the selected province are all missing, and
@@ -267,13 +311,24 @@
             }
             return;
         }
-        // page is advanced before the request and rolled back when a load-more fails, so the
-        // same page is requested on the next try.
+        // page is advanced before the request and rolled back when a current load-more fails, so
+        // the same page is requested on the next try. A first-page request starts a new list
+        // generation and ends any load-more still running for the list it replaces; a load-more
+        // asked for while that request is pending is turned away so it cannot fetch page 2 of a
+        // list whose page 1 has not arrived.
         if (refreshType == 0) {
             page = 1;
+            listGeneration++;
+            refreshPending = true;
+            mRefreshLayout.finishLoadMore(false);
         } else {
+            if (refreshPending) {
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
             page++;
         }
+        final int generation = listGeneration;
         // Requests 10 items per page, filtered by the current type.
         RxHttpUtils.createApi(MainApi.class)
                 .getAccessoriesData(page,10,type)
@@ -289,7 +344,13 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        // A response for a list that has been replaced since leaves page and the
+                        // indicators to the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (refreshType == 0) {
+                            refreshPending = false;
                             mRefreshLayout.finishRefresh(false);
                         } else {
                             page--;
@@ -301,6 +362,16 @@
                     protected void onSuccess(AccessoriesBean infoBean) {
                         if (hasDestroy()) {
                             return;
+                        }
+                        // A response for a list replaced since is dropped: its rows and total belong
+                        // to another filter or an older reload, and the indicators belong to the
+                        // newer request. Event 16 is still posted, as for every answer.
+                        if (generation != listGeneration) {
+                            EventBusUtil.sendEvent(new Event<>(16));
+                            return;
+                        }
+                        if (refreshType == 0) {
+                            refreshPending = false;
                         }
                         // Both indicators are finished whichever kind of request this was, because
                         // finishing the idle one is harmless.
